While a group of tasks runs, the sync progress figures are wrong. Inner tasks of the running group keep counting as outstanding after they complete, and the inner task being worked on counts twice, so the total grows during the group and the percentage lags. Every task should count exactly once, in both the total and the number of tasks still to run, and a group should weigh the same running as queued. The running group's own completed and total counts should also be readable as text, and appear in the debug percentage label. Without the debug flag, that label keeps its format.

The total is the sum of three numbers: the size of tasksCompleted, one for taskRunning if it is set, and progressTaskToRun. The last of these adds the queued tasks, the inner tasks of queued groups, and groupRunning?.tasks?.size. That final term is the cause of the problem. It is the full size of the running group, whatever has already happened to its inner tasks.

As the group advances, its inner tasks probably move into tasksCompleted one at a time, because that is the list every finished task is measured by. Each one then counts once as completed and once more as part of the group size. If taskRunning points at an inner task, that task is also counted twice, once by listOfNotNull(taskRunning).size and once by the group.

Take a run that consists of a single group of three inner tasks. While it is queued, progressTaskToRun is 1 + 3, so the total is 4. With one inner task completed and the second in taskRunning, the present total is 1 + 1 + 3 = 5, and progress reads 20%. With two completed and the third running, the total is 2 + 1 + 3 = 6, and progress reads 33%. The work has not grown, yet the denominator has gone from 4 to 6.

I want the total to stay at the 4 that the queued group announced. So the running group should contribute itself and its inner tasks, leaving out whichever of them is in taskRunning or already in tasksCompleted. In the first case this gives one completed task, one running task, the group itself and one waiting inner task, which is 4 and reads 25%. In the second case it gives two completed, one running and the group itself, again 4, which reads 50%.

Counting the group itself is a deliberate choice. Dropping it would make the total fall from 4 to 3 the moment the group starts, because the queue counts a group as one entry plus its contents. It also makes the figures independent of whether taskRunning holds the group or one of its inner tasks. If taskRunning is the group, the group is counted there and skipped in the remaining count, so a fresh group of three still gives 1 + 3 = 4.

One simpler option would be to subtract the completed inner tasks from the group size inside progressTotal. That would fix the total but leave progressTaskToRun overstating what is left, and that property is public and may well be read on its own. Another option is to put everything into one set and take its size. I avoid that because it would also merge equal entries within the queue, and nothing about the queue count needs to change. The exclusion therefore applies only to the running group and the running task.

The running task needs the same care. If a task has been appended to tasksCompleted while taskRunning still refers to it, the present sum counts it twice. Inside a group whose tasks overlap in time this is quite possible, so the running task should add one only while it is not yet completed. The floor of 1 in progressTotal has to remain, since an empty state must still read 0/1. The sync view model starts from a plain SyncState(), so it relies on that case.

Deciding whether a task is completed means asking whether it is in tasksCompleted, which depends on task equality. Two equal tasks in one run would be treated as one when the running task or the running group is checked. I accept that, as equal tasks most likely stand for the same work. It still has to be checked that the engine takes a group out of tasksToRun when it becomes groupRunning; if it stayed there, its contents would be counted in both places, as they are today.

With reliable counts in place, the group's own progress follows almost for free. The number of its inner tasks found in tasksCompleted, together with its size, answers how far the current group has come, which the overall figures cannot show. I expose it as userReadableGroupProgress, in the same spaced form as userReadableTaskProgress, for example "2 / 3". It is null when no group runs, so a screen can hide the line instead of showing an empty ratio. The group itself is left out of these two numbers, since a reader thinks of the tasks inside it.

The debug form of userReadableHandle gains the same information, so the second case above reads "50% (2/4, group 2/3)". When no group is running, the inserted part is an empty string and the label keeps its current shape. The branch without the debug flag is untouched in form, though its percentage becomes correct because it uses the same progress value. The opening comment says the running group adds its inner tasks to the sum, so that sentence has to be corrected too.

Tests should pin the total at 4 through the whole life of a lone group of three, with taskRunning set first to an inner task and then to the group. They should also cover the moment when all three inner tasks are completed, taskRunning is null and the group is still set: the present code gives 3 of 6, and the new figures are 3 of 4. Further cases are a running task that is already in tasksCompleted, an empty state at 0/1, and a null group text when no group runs. A queue of two plain tasks and a group of three should still give 6 tasks to run.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one synchronization run: its id, mode, contractors, version
  * markers, task queues, per-task metrics and result. Progress compares completed tasks with the
- * sum of completed, running and queued tasks. Queued AsyncGroupTask entries and the running group
- * also add their inner tasks to that sum. The display strings are built from the progress figures
- * and the running task. metrics is the only mutable field, and copy() shares the same map between
+ * sum of completed, running and queued tasks. Queued AsyncGroupTask entries also add their inner
+ * tasks to that sum. The running group adds itself and its inner tasks, except those that are
+ * completed or already counted as the running task. The display strings are built from the
+ * progress figures, the running group's own counts and the running task.
+ * metrics is the only mutable field, and copy() shares the same map between
  * copies.
  */
 package pl.lanrator.domain.synchronization.engine
@@ -41,6 +43,37 @@
     val fullSynchronization get() = mode is FullSync
 
     /**
+     * 1 while a task runs. A running task that is already listed as completed gives 0, because
+     * tasksCompleted counts it.
+     */
+    private val runningTasksCount: Int
+        get() = if (taskRunning != null && !isCompleted(taskRunning)) 1 else 0
+
+    /**
+     * What the running group still adds to the tasks to run: the group itself and its inner
+     * tasks, without the running task and the completed ones. A group of three with one inner
+     * task completed and another one running gives 2, the group and its last inner task.
+     */
+    private val groupTasksToRun: Int
+        get() {
+            val group = groupRunning ?: return 0
+            val members = listOf<ISyncTask>(group) + group.tasks
+            return members.count { it != taskRunning && !isCompleted(it) }
+        }
+
+    /**
+     * Completed inner tasks of the running group, 0 when no group runs.
+     */
+    private val groupTasksCompleted: Int
+        get() = groupRunning?.tasks?.count { isCompleted(it) } ?: 0
+
+    /**
+     * All inner tasks of the running group, without the group itself.
+     */
+    private val groupTasksTotal: Int
+        get() = groupRunning?.tasks?.size ?: 0
+
+    /**
      * progressTotal is at least 1, so this never divides by zero; 3 done of 4 total gives 0.75.
      */
     val progress get() = progressCurrent / progressTotal.toFloat()
@@ -58,23 +91,29 @@
             val asyncTasksCount = tasksToRun
                 .filterIsInstance<AsyncGroupTask>()
                 .sumOf { it.tasks.size }
-            val groupRunningTasksCount = groupRunning?.tasks?.size ?: 0
-            return tasksToRun.size + asyncTasksCount + groupRunningTasksCount
+            // The running group weighs the same as it did in the queue, minus what is completed
+            // or counted as the running task.
+            return tasksToRun.size + asyncTasksCount + groupTasksToRun
         }
 
     /**
      * An empty state gives 0 + 0 + 0, floored to 1, so progress reads 0/1.
      */
     val progressTotal
-        get() = ((listOfNotNull(taskRunning).size) + progressTaskToRun)
-            .let { max(1, tasksCompleted.size + it) }
+        get() = max(1, tasksCompleted.size + runningTasksCount + progressTaskToRun)
 
     /**
-     * With the debug flag, the counts are appended, as in "75% (3/4)".
+     * With the debug flag, the counts are appended, as in "75% (3/4)". While a group runs, its
+     * own counts follow, as in "50% (2/4, group 2/3)".
      */
     val userReadableHandle
         get() = if (Cfg.Flags.syncDebug) {
-            "${(progress * 100).toInt()}% ($progressCurrent/$progressTotal)"
+            val groupCounts = if (groupRunning != null) {
+                ", group $groupTasksCompleted/$groupTasksTotal"
+            } else {
+                ""
+            }
+            "${(progress * 100).toInt()}% ($progressCurrent/$progressTotal$groupCounts)"
         } else {
             "${(progress * 100).toInt()}%"
         }
@@ -88,6 +127,15 @@
 
     val userReadableTaskProgress
         get() = "$progressCurrent / $progressTotal"
+
+    /**
+     * Completed and total inner tasks of the running group, as in "2 / 3", or null when no group
+     * runs.
+     */
+    val userReadableGroupProgress: String?
+        get() = groupRunning?.let { "$groupTasksCompleted / $groupTasksTotal" }
+
+    private fun isCompleted(task: ISyncTask): Boolean = task in tasksCompleted
 
     fun metric(
         task: ISyncTask,
